The hint bubble is placed without any regard for the screen. A tooltip asked to stand above an anchor near the top edge gets a negative y. A tooltip centred under a button near the right edge runs past the side. Either way it ends up cut off, or is pushed over the very control it points at. Long text is measured as one unwrapped line, so its size is also wrong. Once shown, the tooltip stays where it was put even if the anchor later moves, and it outlives an anchor that leaves its window. The tooltip should stay fully visible and stay next to its anchor for as long as it shows.

Today showNow() measures the frame with UNSPECIFIED in both directions and reads the anchor's screen location. It starts both axes centred on the anchor. It then overrides y for TOP or BOTTOM and x for LEFT or RIGHT, and hands the result to showAtLocation with NO_GRAVITY. At no point are those numbers compared with the area the popup can actually occupy. The requested side is always used, and centring is always exact, however close the anchor is to an edge.

Take a TOP tooltip, 90 px high, over an anchor whose top is at 40 and bottom at 100, on a screen whose visible frame starts at 0. The present lines give y = 40 − 90 = −50. The top half of the bubble is off screen, or the system shifts the window down on top of the anchor. Neither is what a hint pointing at a button should look like.

The horizontal case is just as common for a BOTTOM tooltip. Say the anchor is at x 1000 and 60 wide on a 1080 px wide frame, with a 300 px bubble. Centring gives 1000 + (60 − 300) / 2 = 880, so the right edge lands at 1180, 100 px beyond the screen.

The size used for these sums is not trustworthy either. UNSPECIFIED lets a TextView lay out its whole text on one line, so a longer hint measures wider than the screen. Any attempt to fit the bubble would then start from a width it never really has.

Once showAtLocation has run, nothing moves the popup again. If the anchor's layout shifts after the tooltip appears, the bubble points at empty space. That happens when views above it change visibility, when a list scrolls, or when the first layout pass had not yet settled the anchor's position. If the anchor is detached from its window, the popup stays up over nothing. When that window goes it is probably reported as leaked. Both activities that use the tooltip build it once and dismiss it themselves, so they cannot be relied on to catch these cases.

The fix I want is one placement routine that both the first show and every later correction go through. It starts from the anchor's location and the visible display frame. It keeps the current rule of touching the requested side and centring the other axis. It then moves to the opposite side when the bubble does not fit, and finally keeps the whole rectangle inside the frame. A routine shared by show and follow means the two can never disagree about where the tooltip belongs.

Flipping before clamping matters. A clamp alone would turn the −50 above into 0, and a 90 px bubble starting at 0 covers the anchor from 40 to 90, which is exactly the awkward overlap to avoid. So for TOP, the bubble moves below only when it does not fit above (height greater than the room above) and there is more room below than above. BOTTOM is the mirror case, and LEFT and RIGHT apply the same test to the width. When neither side has room, the requested side stays unless the opposite side has more room, and the clamp does what it can. A bubble that does not fit anywhere at least stays on screen.

For the frame I use getWindowVisibleDisplayFrame on the anchor rather than the display size. It is in screen coordinates, matching getLocationOnScreen. It also leaves out the status bar and a visible keyboard, which are exactly the places a tooltip must not hide under. The same frame bounds the measurement: both specs become AT_MOST the frame's width and height, so long text wraps within the screen. If the frame is ever empty, the measurement falls back to the old UNSPECIFIED.

To follow the anchor, I add an OnPreDrawListener to the anchor's ViewTreeObserver when the popup is shown. A global-layout listener would be simpler, but it misses scrolling, which moves the anchor without a layout pass. Pre-draw runs before every frame of the anchor's window, so the work there has to stay small. The anchor location array, the display frame Rect and the result array are reused fields. popupWindow.update(x, y, -1, -1) is called only when the result differs from the position stored at the last show or move. The width and height come from the frame's current size, falling back to its measured size while it has not been laid out. The listener always returns true, so drawing is never cancelled. Because it sits on the anchor's window, the bobbing animation in the popup's own window does not drive it.

For detachment, an OnAttachStateChangeListener on the anchor calls dismiss(). Both listeners are removed from the popup's dismiss listener, next to the animator cancel. That covers dismiss(), an outside touch and the detach itself. The observer the listener was added to is kept and only touched while isAlive(). Removing an attach listener that was never added, or a pre-draw listener from an observer that no longer has it, is harmless. So tracking starts by clearing any previous registration, and a second show after a dismiss registers exactly once. The early return in showNow() when the popup is already showing also stays in front of everything, so nothing registers twice.

The dim and the animation are left as they are. The animation axis still comes from the absolute gravity's vertical bits, and a flip from TOP to BOTTOM stays on the vertical axis. The bob therefore still moves towards and away from the anchor within the padding the constructor reserved. That padding is part of the measured frame, so the clamp keeps the bobbing room on screen too. The dim flag is set on the popup root's own WindowManager.LayoutParams object. PopupWindow.update probably reads that same object back from its decor view, so the dim should survive a move. That is worth confirming on a device.

Now the edge cases. CENTER_VERTICAL and CENTER_HORIZONTAL match neither switch case, so those axes stay centred and are only clamped. When the bubble is larger than the frame, the clamp bound falls below the minimum and the start edge sits at the frame's start. With the new lines, the first example gives room above 40 and room below far more than 90, so y becomes 100, directly under the anchor. The second gives x = min(880, 1080 − 300) = 780, so the bubble ends flush with the right edge. An anchor well inside the screen gets exactly the numbers the old lines gave. For callers the only visible changes are the placement near edges, the wrapping of long text, the tooltip moving with its anchor, and the tooltip going away when the anchor is detached.

A test should pin the TOP-near-top flip, the right-edge clamp, and an unchanged position for a centred anchor. It should also cover a bubble taller than the room on both sides, which must move to the side with more room and stay clamped. Two more checks follow the anchor: moving the anchor after show should move the popup to the new position, and detaching the anchor should leave isShowing() false with no pre-draw listener left on its observer.

@@ -1,23 +1,29 @@
 /*
  * Inflates a layout into a padded frame held by a PopupWindow and places that popup on screen
  * beside an anchor view, on the side the builder's gravity picks, optionally dimming the screen
- * behind and bobbing the content. The Builder collects the settings; build() inflates and wires
- * the popup once, and show() places it, deferring through a posted runnable while the anchor has
- * no window yet. A touch interceptor decides per event whether an outside touch dismisses and
- * whether lifting a finger inside does. dismiss() drops a pending show as well as the popup, and
- * the dismiss listener stops the bobbing animator.
+ * behind and bobbing the content. The placement keeps the popup inside the visible display frame
+ * of the anchor's window, moving it to the opposite side of the anchor when the requested side
+ * has no room, and while it shows the popup follows the anchor before each draw of the anchor's
+ * window and is dismissed when the anchor leaves its window. The Builder collects the settings;
+ * build() inflates and wires the popup once, and show() places it, deferring through a posted
+ * runnable while the anchor has no window yet. A touch interceptor decides per event whether an
+ * outside touch dismisses and whether lifting a finger inside does. dismiss() drops a pending
+ * show as well as the popup, and the dismiss listener stops the bobbing animator and stops
+ * following the anchor.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -26,7 +32,8 @@
 /**
  * A hint bubble: a layout shown in a PopupWindow beside an anchor view. Built with any context
  * (the screens pass the application one); it is shown through the anchor's window once the anchor
- * is attached.
+ * is attached, stays within the visible part of the screen, and stays beside the anchor while the
+ * anchor moves.
  */
 public class SimpleTooltip {
 
@@ -50,6 +57,49 @@
         @Override
         public void run() {
             showNow();
+        }
+    };
+
+    /**
+     * Reused on every placement, which runs again before each draw of the anchor's window while
+     * the tooltip shows.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect displayFrame = new Rect();
+    private final int[] position = new int[2];
+    /**
+     * The screen position the popup was last shown at or moved to.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * The anchor's observer the pre-draw listener was added to; null while not following.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Runs before each draw of the anchor's window, so layout changes and scrolling that move the
+     * anchor both move the popup with it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reposition();
+            // True lets the anchor's window draw this frame as usual.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window token goes with it; a popup left showing would stand over
+            // nothing.
+            dismiss();
         }
     };
 
@@ -102,6 +152,8 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // Called however the popup goes, so no listener stays on the anchor afterwards.
+                stopTracking();
             }
         });
     }
@@ -144,45 +196,27 @@
             return;
         }
         View frame = popupWindow.getContentView();
-        // UNSPECIFIED in both directions gives the frame its natural size, padding included,
-        // matching the popup's wrap-content size.
-        frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible display frame of the anchor's window, in screen coordinates: the area the
+        // tooltip has to stay inside.
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        // AT_MOST the frame's size lets long text wrap within the screen instead of being measured
+        // as one line wider than it; without a frame the natural size, padding included, is used.
+        int widthSpec = displayFrame.isEmpty() ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = displayFrame.isEmpty() ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.AT_MOST);
+        frame.measure(widthSpec, heightSpec);
         int width = frame.getMeasuredWidth();
         int height = frame.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Both axes start centred on the anchor: an anchor at x 100 and 200 wide with an 80 px
-        // tooltip gives x = 100 + (200 - 80) / 2 = 160. An axis the gravity does not name stays
-        // centred.
-        int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = location[1] + (anchor.getHeight() - height) / 2;
-        // START and END become LEFT or RIGHT for the anchor's layout direction, so the switches
-        // below see only absolute sides.
+        // START and END become LEFT or RIGHT for the anchor's layout direction, so the placement
+        // sees only absolute sides.
         int gravity = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                // The tooltip's bottom edge meets the anchor's top: anchor top 500 and tooltip
-                // height 90 give y = 410.
-                y = location[1] - height;
-                break;
-            case Gravity.BOTTOM:
-                // The tooltip's top edge meets the anchor's bottom edge.
-                y = location[1] + anchor.getHeight();
-                break;
-        }
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                // Its right edge meets the anchor's left edge; with TOP set as well it sits off
-                // the anchor's top-left corner.
-                x = location[0] - width;
-                break;
-            case Gravity.RIGHT:
-                x = location[0] + anchor.getWidth();
-                break;
-        }
+        computePosition(anchor, gravity, width, height, position);
+        lastX = position[0];
+        lastY = position[1];
         // With NO_GRAVITY, x and y are taken as the screen position of the popup's top-left
         // corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, lastX, lastY);
         if (!builder.transparentOverlay) {
             // The frame's root is the popup window's top view, whose layout params are the
             // window's own, so the dim is added by updating them after the popup is showing.
@@ -207,6 +241,101 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.start();
         }
+        startTracking(anchor);
+    }
+
+    /**
+     * Puts into out the screen position of the popup's top-left corner for a popup of the given
+     * size: on the gravity's side of the anchor, moved to the opposite side when it does not fit
+     * there and that side has more room, then kept inside the visible display frame.
+     */
+    private void computePosition(View anchor, int gravity, int width, int height, int[] out) {
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Both axes start centred on the anchor: an anchor at x 100 and 200 wide with an 80 px
+        // tooltip gives x = 100 + (200 - 80) / 2 = 160. An axis the gravity does not name stays
+        // centred.
+        int x = anchorLeft + (anchor.getWidth() - width) / 2;
+        int y = anchorTop + (anchor.getHeight() - height) / 2;
+        int roomAbove = anchorTop - displayFrame.top;
+        int roomBelow = displayFrame.bottom - anchorBottom;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // The tooltip's bottom edge meets the anchor's top: anchor top 500 and tooltip
+                // height 90 give y = 410. Anchor top 40 leaves no room for it, so it goes below.
+                y = height > roomAbove && roomBelow > roomAbove ? anchorBottom : anchorTop - height;
+                break;
+            case Gravity.BOTTOM:
+                // The tooltip's top edge meets the anchor's bottom edge, unless only above has
+                // room for it.
+                y = height > roomBelow && roomAbove > roomBelow ? anchorTop - height : anchorBottom;
+                break;
+        }
+        int roomLeft = anchorLeft - displayFrame.left;
+        int roomRight = displayFrame.right - anchorRight;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                // Its right edge meets the anchor's left edge; with TOP set as well it sits off
+                // the anchor's top-left corner.
+                x = width > roomLeft && roomRight > roomLeft ? anchorRight : anchorLeft - width;
+                break;
+            case Gravity.RIGHT:
+                x = width > roomRight && roomLeft > roomRight ? anchorLeft - width : anchorRight;
+                break;
+        }
+        // A tooltip centred under an anchor at x 1000 and 60 wide, 300 px wide itself, on a frame
+        // 1080 wide would start at 880; it is kept at 1080 - 300 = 780 instead.
+        out[0] = clamp(x, displayFrame.left, displayFrame.right - width);
+        out[1] = clamp(y, displayFrame.top, displayFrame.bottom - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the frame, max is below min and its start edge stays at
+        // the frame's start.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the showing popup again for the anchor's current position, moving it only when that
+     * gives a different position.
+     */
+    private void reposition() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View anchor = builder.anchorView;
+        View frame = popupWindow.getContentView();
+        // The laid-out size once there is one, else the size measured when showing.
+        int width = frame.getWidth() > 0 ? frame.getWidth() : frame.getMeasuredWidth();
+        int height = frame.getHeight() > 0 ? frame.getHeight() : frame.getMeasuredHeight();
+        int gravity = Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
+        computePosition(anchor, gravity, width, height, position);
+        if (position[0] != lastX || position[1] != lastY) {
+            lastX = position[0];
+            lastY = position[1];
+            // -1 for both sizes moves the popup without resizing it.
+            popupWindow.update(lastX, lastY, -1, -1);
+        }
+    }
+
+    private void startTracking(View anchor) {
+        // Clears an earlier registration first, so a show after a dismiss follows only once.
+        stopTracking();
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(preDrawListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        trackedObserver = null;
+        builder.anchorView.removeOnAttachStateChangeListener(attachListener);
     }
 
     public View findViewById(int id) {
@@ -261,7 +390,9 @@
         }
 
         /**
-         * The side of the anchor the tooltip stands on, e.g. Gravity.TOP for above it.
+         * The side of the anchor the tooltip stands on, e.g. Gravity.TOP for above it. It stands
+         * on the opposite side instead when it does not fit on this one and that side has more
+         * room.
          */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
